Text typed on the dynamic comment screen disappears as soon as the screen closes without posting. A stray tap outside the box, the back key or the system killing the app throws away a half-written comment, and so does leaving after a failed send. Unsent text should come back when the user opens the box again for the same post, or for the same comment when replying, even after an app restart. Different targets must not mix. Only the twenty most recent texts need keeping, blank text is not kept, and text that has been posted must not reappear.

The screen holds what the user types only in the input box. A click on the layout root hides the keyboard and closes the screen, and finish does nothing beyond super.finish and the fade-out animation. initView ends by setting the word limit, so a newly opened box gets a hint but no earlier text. Nothing between those two points stores the text, and that is the whole cause of the loss.

This matters because the screen is translucent and closes on a tap. With a limit of 140 a comment can be a few sentences long, and the area that discards it surrounds the box. The same loss follows a failed request: the comment above call.enqueue says the text remains for another send, but that holds only while this screen stays open.

Take a post with feed id "42" and the text "nice shot". Under the present lines, tapping outside finishes the activity, and opening the box for post 42 again shows only the hint. Under the new lines, onPause stores "nice shot" under "feed_42", and the next start for that post puts it back with the cursor behind it. A reply to comment "7" on the same post uses "reply_42_7", so it starts empty and keeps its own text.

The key comes from values initData already reads. A fragment in the program opens this screen either with a feed id alone or with a feed id, a comment id and a name, so feed id plus comment id identifies the target. I leave the name out, because it is display text and a renamed user should not orphan a draft. The start methods and the extras need no change.

I save in onPause rather than in the click listener or in finish. The listener sees only the tap outside, and finish does not run when the user switches to another app and the process is killed later. onPause covers all of these with one call. It also runs when the screen is merely covered for a moment, which costs one small write at most.

A static map would be less code, but it dies with the process, and process death is one of the cases worth covering. Instance state does not help either, since a finished activity has none to restore. I therefore use private shared preferences, holding one JSON array with the oldest draft first. A list in order makes it easy to cap the number at twenty: rewriting a draft moves it to the end, and the front entries fall off. Separate preference entries would need timestamps to achieve the same.

Sending needs care, because the outcome arrives later. I write the draft before the loading view and the request, and take it away only in onResponse. If the request fails, or the process dies while it runs, the text is still stored. If it succeeds, the draft goes before setResult and finish, so the caller's result path stays as it is.

finish leads to onPause again, and a naive save there would store the comment that has just been posted. That is why mDraftText records what this screen last read from or wrote to the store. When the box still holds exactly that text, saveDraft leaves the store alone. After a successful send of "nice shot", the box and mDraftText are both "nice shot", so the removal stands.

The same rule settles a less obvious case. Suppose the user closes the screen while the request is under way and opens it again for the same post. The second screen restores "nice shot", then the first request succeeds and drops the draft. Closing the second screen untouched writes nothing, so the posted text does not come back a second time. If the second screen does send, it writes its text unconditionally first, so a failure there is still safe.

On success I remove the draft only if the stored text equals the text that was in the box when it was sent. If the user has meanwhile stored something newer for the same target, such as "nice shot, where is it?", that text has not been posted and should survive. An unconditional removal would lose it, which is the very fault I am fixing.

Text that is blank after trimming is not worth restoring, so writing it removes the draft for that target. That also gives the user the natural way to discard one: clear the box and close. Anything else is stored exactly as typed, including line breaks, because the present code keeps the trimmed form for its empty check only.

Restoring goes after setWordLimit. The box probably watches its field to enforce or show the limit, and setting the text afterwards lets that see the restored characters. I reach the field through getEditInput, which already serves for the hint and is probably a plain EditText, so setText, getText and setSelection should be available. The cursor position comes from the length the field actually holds, so it stays in range even if a filter shortens the text.

Two limits remain. Drafts are keyed by target and not by account, so a second user on the same device would find the first one's text for the same post; whether signing out should clear them is to be checked with whoever owns the login. It also has to be checked that DefaultCallback still delivers a success after the activity is gone. If it does not, the posted text would be offered once more, which I prefer to losing a failed one.

Tests should pin down the round trip for a comment and for a reply on the same post, with neither seeing the other's text. They should check that a successful send leaves no draft after the closing onPause, that a failed one does, and that clearing the box removes the entry. For the store itself, a twenty-first target should push out the oldest, rewriting a target should make it the newest, and a newer text should survive the success of an older send.

@@ -4,7 +4,9 @@
  * comment or "1" for a reply with the comment id and name, and launches for a result. onCreate
  * reads these in initData before initView uses them for the hint. On send, the text is checked and
  * posted with signed headers. Success returns the new comment with result code 2006 and closes the
- * screen; failure keeps it open. Tapping the layout root closes it.
+ * screen; failure keeps it open. Tapping the layout root closes it. Text that has not been posted is
+ * kept as a draft for its post or comment, shown again the next time the screen opens for the same
+ * target, and dropped once the server has accepted it.
  */
 package com.evmeto.yuba.sdk.dynamics;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,7 +30,13 @@
 import com.evmeto.yuba.ui.BaseFragmentActivity;
 import com.evmeto.yuba.widget.CustomInputBox;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,6 +62,19 @@
     /** 提交动态评论时的loading动画 */
     private View mLoadingLayout;
 
+    private DraftStore mDraftStore;
+
+    /**
+     * Identifies the post, or the comment being replied to, that the draft belongs to.
+     */
+    private String mDraftKey;
+
+    /**
+     * The text this screen last read from or wrote to the store. While the box still holds it,
+     * there is nothing new to save.
+     */
+    private String mDraftText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +85,7 @@
         overridePendingTransition(R.anim.yb_alpha_into_comment, 0);
 
         // initData must run before initView, because the hint depends on mIsForComment and
-        // mCommentName.
+        // mCommentName, and the restored draft on mDraftKey.
         initData();
         initView();
         initListener();
@@ -72,7 +94,7 @@
     private void initListener() {
 
         // The first child of the content frame is the inflated layout root. A click that reaches
-        // it hides the keyboard and closes the screen.
+        // it hides the keyboard and closes the screen; onPause then keeps the unsent text.
         ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
         View content = decorView.getChildAt(0);
         content.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +131,8 @@
         }
         mInputBox.openSystemInput();
         mInputBox.setWordLimit(MAX_CONTENT_LEN);
+        // After the word limit is set, so that the box applies it to the restored text as well.
+        restoreDraft();
     }
 
     private void initData() {
@@ -121,6 +145,9 @@
             mCommentId = intent.getStringExtra("comment_id");
             mCommentName = intent.getStringExtra("comment_name");
         }
+        mDraftStore = new DraftStore(this);
+        // A comment on a post and the replies to its comments each have a draft of their own.
+        mDraftKey = mIsForComment ? "feed_" + mFeedId : "reply_" + mFeedId + "_" + mCommentId;
     }
 
     @Override
@@ -128,6 +155,50 @@
         super.finish();
         // The exit animation is set after super.finish so it applies to this closing.
         overridePendingTransition(0, R.anim.yb_alpha_out_comment);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Tapping outside, the back key and switching to another app all pass through here.
+        saveDraft();
+    }
+
+    private String getInputText() {
+        return mInputBox.getEditInput().getText().toString();
+    }
+
+    private void restoreDraft() {
+        String draft = mDraftStore.get(mDraftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            mInputBox.getEditInput().setText(draft);
+            // The cursor goes behind the restored text, so that typing continues it.
+            mInputBox.getEditInput().setSelection(getInputText().length());
+        }
+        mDraftText = getInputText();
+    }
+
+    /**
+     * Leaves the store alone when the text is unchanged. Otherwise closing the screen after a
+     * successful send would bring the posted text back as a draft.
+     */
+    private void saveDraft() {
+        String text = getInputText();
+        if (!text.equals(mDraftText)) {
+            writeDraft(text);
+        }
+    }
+
+    /**
+     * Blank text is not kept; writing it discards the draft of this target.
+     */
+    private void writeDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            mDraftStore.remove(mDraftKey);
+        } else {
+            mDraftStore.put(mDraftKey, text);
+        }
+        mDraftText = text;
     }
 
     private void onRelease(String t) {
@@ -143,6 +214,11 @@
         } else {
             mInputBox.closeSystemInput();
 
+            // The draft is stored before the request starts and stays until the server accepts the
+            // comment, so a failure after the screen is closed does not lose the text.
+            final String sentText = getInputText();
+            writeDraft(sentText);
+
             // 开始提交动态评论
             showLoading();
 
@@ -160,13 +236,15 @@
             Map<String, String> header = new HeaderHelper().getHeaderMap(DynamicCommentTranslucentActivity.this, "wb/v3/comment", params, "POST");
             retrofit2.Call<HttpResult<DynamicCommentBean>> call = RetrofitHelper.getRetrofit().create(APIHelper.class)
                     .commentDynamic( header,  params);
-            // Both outcomes remove the loading view. Only success sets the result and finishes; on
-            // failure the keyboard stays closed and the text remains for another send.
+            // Both outcomes remove the loading view. Only success drops the draft, sets the result
+            // and finishes; on failure the keyboard stays closed and the text remains for another
+            // send, in the box as well as in the draft.
             call.enqueue(new DefaultCallback<DynamicCommentBean>(this) {
                 @Override
                 public void onResponse(DynamicCommentBean result) {
                     hideLoading();
                     showToast(getString(R.string.yuba_comment_comment_success));
+                    mDraftStore.removeIfSame(mDraftKey, sentText);
                     setResult(result);
                     finish();
                 }
@@ -261,4 +339,86 @@
         fragment.startActivityForResult(starter, requestCode);
     }
 
+    /**
+     * Unsent texts by target, kept in private preferences as one JSON array, oldest first.
+     */
+    private static class DraftStore {
+
+        private static final String PREF_NAME = "dynamic_comment_drafts";
+        private static final String PREF_KEY = "drafts";
+
+        /**
+         * When there are more drafts than this, the ones written longest ago are dropped.
+         */
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences mPreferences;
+
+        DraftStore(Context context) {
+            mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+
+        String get(String key) {
+            return load().get(key);
+        }
+
+        void put(String key, String text) {
+            Map<String, String> drafts = load();
+            // Removing the key first moves a rewritten draft to the end, as the newest one.
+            drafts.remove(key);
+            drafts.put(key, text);
+            Iterator<String> oldest = drafts.keySet().iterator();
+            while (drafts.size() > MAX_DRAFTS) {
+                oldest.next();
+                oldest.remove();
+            }
+            save(drafts);
+        }
+
+        void remove(String key) {
+            Map<String, String> drafts = load();
+            if (drafts.remove(key) != null) {
+                save(drafts);
+            }
+        }
+
+        /**
+         * Keeps a draft that was changed after the given text was sent.
+         */
+        void removeIfSame(String key, String text) {
+            if (text.equals(get(key))) {
+                remove(key);
+            }
+        }
+
+        private Map<String, String> load() {
+            Map<String, String> drafts = new LinkedHashMap<>();
+            try {
+                JSONArray array = new JSONArray(mPreferences.getString(PREF_KEY, "[]"));
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    drafts.put(item.getString("key"), item.getString("text"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return drafts;
+        }
+
+        private void save(Map<String, String> drafts) {
+            JSONArray array = new JSONArray();
+            try {
+                for (Map.Entry<String, String> draft : drafts.entrySet()) {
+                    JSONObject item = new JSONObject();
+                    item.put("key", draft.getKey());
+                    item.put("text", draft.getValue());
+                    array.put(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mPreferences.edit().putString(PREF_KEY, array.toString()).apply();
+        }
+    }
+
 }
